Delete taps on an address row are guarded only by the click filter's global interval, the same one every other filtered button uses. Deleting is destructive, and the row index is fixed when the listener is built. A quick second tap that slips past that interval can therefore act on a list that has already changed. It should be possible to give a delete listener its own minimum gap between accepted clicks, while listeners built the existing way keep behaving exactly as they do now. A negative gap makes no sense and should be refused.

Today every click on the delete button goes through filterClick. That method subtracts the shared last-click time from the current time and compares the result with the hook's FILTER_TIMEM using >=. If the click passes, it first stores the new time and then calls performClick, which forwards the view and the stored position to the adapter's delete callback. If the click fails, it only logs. The interval is therefore one global number. Nothing on the listener can tighten or relax it, even though a delete is the one click here where a repeat is harmful.

The harm comes from the position field. It is captured when AddressAdapter builds the listener with its row index i and is never refreshed. After a delete, the list shifts. A second tap that clears the shared interval can hand a stale index to the callback and remove a neighbouring row. Whether the hook's interval is long enough for that is a global choice. The delete button needs a way to ask for more without changing the filter for every other button in the program.

I am keeping the shared last-click time exactly as it is and making only the interval selectable per listener. Another option is a second, per-listener last-click time. That would change what the class header promises: the last-click time is shared with the other listeners, and a click soon after any accepted one is dropped. It would also mean a delete could fire right after some other button's accepted click, which the filter prevents today. Changing the hook's constant is also out of scope here, because it would affect every filtered button.

The listener gets a final long filterInterval field and a private sentinel, HOOK_INTERVAL, set to -1. The existing two-argument constructor sets that sentinel, so AddressAdapter's call with this and i compiles unchanged and still filters with the hook's value. A new three-argument constructor takes the interval in milliseconds. It throws IllegalArgumentException for a negative value, so the sentinel can never arrive from a caller and be confused with a real interval. Zero is allowed. It accepts any click that is not earlier than the last accepted one, which is a reasonable meaning for "no extra guard".

In filterClick I work out the interval once, before the comparison. It is the listener's own value when that is not HOOK_INTERVAL, and the hook's FILTER_TIMEM otherwise. The condition keeps its >= test against that local. Storing the time before the callback, catching the Throwable, and logging the same message in the else branch are untouched. I update the comment above the test, which currently speaks of the hook's interval d, so that it says where d now comes from. The class header gains a sentence saying the interval defaults to the hook's and that a listener may carry its own while still comparing against the shared time.

For an example, take a last accepted click at t = 5000 and a listener built with an interval of 1000. A delete tap at 5600 gives a difference of 600. Under the present lines it passes if 600 is at least the hook's interval. Under the new lines 600 >= 1000 is false, so the tap is dropped and logged and the stored time stays 5000. A tap at 6000 gives exactly 1000 and passes because of the >=. A tap at 5999 is still dropped. A listener built with two arguments gives the same answers as today for every input, because its interval resolves to FILTER_TIMEM.

One edge case is a custom interval shorter than the hook's. Such a listener can fire sooner than the global rule allows. That is intended, since the option replaces the interval rather than adding to it, and the three-argument constructor's javadoc says so. Because the stored time is shared, an accepted delete still pushes back every other filtered button by that button's own interval, as any accepted click does now. FILTER_TIMEM is probably an int or a long. Either widens cleanly into the long local, so the comparison does not change meaning.

Nothing outside this class has to change for the option to exist. AddressAdapter keeps using the two-argument form until someone opts in. The JoinPoint setup and performClick are unaffected, and performClick still reads mOnDeleteClickListener at click time.

A test should pin down several things. A two-argument listener filters exactly as before. A three-argument listener with 1000 drops a click 999 ms after the last accepted one and accepts one at 1000. Zero accepts any click not earlier than the last. A negative interval throws IllegalArgumentException. A dropped click leaves the shared time untouched, and an accepted one updates it before the callback runs.

@@ -3,6 +3,8 @@
  * built with to the delete callback registered on AddressAdapter. Each click first passes a time
  * filter whose last-click time lives in ClickFilterHook and is shared with the other listeners
  * that use it. A click that comes too soon after any accepted one is dropped and only logged.
+ * The interval defaults to the hook's; a listener built with its own interval uses that instead,
+ * while still comparing against the shared last-click time.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity.fixed.adapter;
 
@@ -21,8 +23,12 @@
      * this class's onClick(View).
      */
     private static JoinPoint.StaticPart onClickPart = null;
+    /** Marks a listener that uses the hook's filter interval rather than one of its own. */
+    private static final long HOOK_INTERVAL = -1L;
     final AddressAdapter adapter;
     final int position;
+    /** Minimum gap in milliseconds after the last accepted click, or HOOK_INTERVAL. */
+    final long filterInterval;
 
     static {
         initJoinPoints();
@@ -45,11 +51,15 @@
     // Drops clicks that follow the previous one within the hook's filter interval
     private static final void filterClick(AddressDeleteClickListener listener, View view, JoinPoint point,
             ClickFilterHook hook, ProceedingJoinPoint proceedingPoint) {
-        // With the last accepted click at t and the hook's interval d, a click at t+d passes
-        // because the test is >=, while one at t+d-1 takes the else branch.
+        // With the last accepted click at t and the interval d, a click at t+d passes
+        // because the test is >=, while one at t+d-1 takes the else branch. d is this
+        // listener's own interval when it was given one, and the hook's otherwise.
+        long interval = listener.filterInterval != HOOK_INTERVAL
+                ? listener.filterInterval
+                : ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM();
         if (System.currentTimeMillis()
                 - ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick()
-                >= ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM()) {
+                >= interval) {
             // The time is stored before the callback runs, so the interval applies even if the
             // callback throws; the Throwable is printed here and not passed back to the view.
             ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(System.currentTimeMillis());
@@ -66,6 +76,22 @@
     AddressDeleteClickListener(AddressAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.filterInterval = HOOK_INTERVAL;
+    }
+
+    /**
+     * Builds a listener whose clicks must come at least filterInterval milliseconds after the
+     * last accepted click, in place of the hook's interval. Zero accepts any click that is not
+     * earlier than the last accepted one; a shorter interval than the hook's lets clicks through
+     * sooner.
+     */
+    AddressDeleteClickListener(AddressAdapter adapter, int position, long filterInterval) {
+        if (filterInterval < 0) {
+            throw new IllegalArgumentException("filterInterval must not be negative: " + filterInterval);
+        }
+        this.adapter = adapter;
+        this.position = position;
+        this.filterInterval = filterInterval;
     }
 
     private static final void performClick(AddressDeleteClickListener listener, View view, JoinPoint point) {
